The PDF checks in the receipt, history and invoice tests each join several conditions in one assertTrue and report only the whole PDF text. When one fails, nobody can tell which expected piece was missing or which unwanted figure turned up. Each failure should name the exact thing that went wrong.

The receipt test checks two things with one boolean: `text.contains("Ravi Kumar") && text.contains("445566")`. The history check works the same way: `history.contains("1750.50") && !history.contains("900.00")`. So does the invoice check with the member's name and "Total payable 2000.00". In each case the assertion message is just the extracted PDF text.

Take a history PDF that still lists the pending 900.00 cheque. The assertion fails, and the message is a dump of the whole document. The same dump appears if the total is missing, for example because it was printed as "1,750.50". Whoever reads the failure has to search the dump by hand to work out which half of the condition broke. The file-name assertEquals calls for the receipt and the invoice also fail with only an expected/actual pair. That pair does not say which download was wrong.

The fix is to split each compound condition into one assertion per fact. Each message states the expectation in words and still appends the PDF text for context. With that, a receipt that has the name but not the cheque number fails with "receipt lacks the cheque number 445566:" followed by the text, not the bare text. For the "must not contain" case I keep `assertTrue` with a negated `contains` and do not import `assertFalse`. That stays with the static imports the file already uses, and the message says plainly that the pending 900.00 cheque was included.

I also give the two file-name checks a leading message that names the document. No check is loosened. The set of conditions each test demands is exactly the same as before, only reported one by one. The amount-in-words check already stood alone, so it only gains a descriptive message. The comments about the history total and the invoice naming still hold, so they stay unchanged.

@@ -272,17 +272,20 @@
         rows.getChildAt(1).findViewById(first.integer("id")).performClick();
         DownloadManager.Request receipt = lastDownload(a);
         // The receipt is saved as "receipt" + payment id + ".pdf".
-        assertEquals("receipt" + first.integer("id") + ".pdf", shadowOf(receipt).getDestination().getLastPathSegment());
+        assertEquals("receipt download has the wrong file name",
+                "receipt" + first.integer("id") + ".pdf", shadowOf(receipt).getDestination().getLastPathSegment());
         String text = pdfText(shadowOf(receipt).getUri().toString());
         // The receipt spells the 1500 out in words.
-        assertTrue(text, text.contains("Rupees One Thousand Five Hundred Only"));
-        assertTrue(text, text.contains("Ravi Kumar") && text.contains("445566"));
+        assertTrue("receipt lacks the amount in words:\n" + text, text.contains("Rupees One Thousand Five Hundred Only"));
+        assertTrue("receipt lacks the member's name:\n" + text, text.contains("Ravi Kumar"));
+        assertTrue("receipt lacks the cheque number 445566:\n" + text, text.contains("445566"));
 
         a.findViewById(R.id.btngetpdf).performClick();
         String history = pdfText(shadowOf(lastDownload(a)).getUri().toString());
         // The history PDF totals the cleared payments only: 1500 + 250.50 = 1750.50. The pending
         // 900 is absent.
-        assertTrue(history, history.contains("1750.50") && !history.contains("900.00"));
+        assertTrue("history lacks the cleared total 1750.50:\n" + history, history.contains("1750.50"));
+        assertTrue("history includes the pending 900.00 cheque:\n" + history, !history.contains("900.00"));
 
         a.onBackPressed();   // a member goes back to the dashboard, not to the admin's outstanding report
         nextIntent(DashboardActivity.class);
@@ -313,9 +316,11 @@
         rows.getChildAt(1).findViewById(R.id.btndownrpt).performClick();
         DownloadManager.Request invoice = lastDownload(a);
         // The invoice name is "Invoice" + member id + month + year, with the month unpadded.
-        assertEquals("Invoice" + member.integer("id") + m + y + ".pdf", shadowOf(invoice).getDestination().getLastPathSegment());
+        assertEquals("invoice download has the wrong file name",
+                "Invoice" + member.integer("id") + m + y + ".pdf", shadowOf(invoice).getDestination().getLastPathSegment());
         String text = pdfText(shadowOf(invoice).getUri().toString());
-        assertTrue(text, text.contains("Ravi Kumar") && text.contains("Total payable 2000.00"));
+        assertTrue("invoice lacks the member's name:\n" + text, text.contains("Ravi Kumar"));
+        assertTrue("invoice lacks the payable total of 2000.00:\n" + text, text.contains("Total payable 2000.00"));
     }
 
     @Test
